The command tests only ever run one command against the default options and prices. Nothing checks that commands build on each other: that a type or price created by one command can be changed by the next. Nothing checks that a change moves only its own entry and leaves the other prices and odds alone. A refused command is only known not to touch Governer and Star, and a player without op is only tried on help. The tests should cover these sequences and catch stray writes, because a regression there would silently corrupt saved payouts.

Each test starts a fresh server on an empty temporary folder. It runs one or two command lines, or in refusalsAndUsage twenty-one, and checks the reply, the options held in memory and the YAML read back from disk. The two creating tests are addPrice and addTypeSavesWinningsForEveryPrice. The changing tests are changePrice, changeTypeChanceSetsTheOdds and changeTypeSymbol. Apart from addTypeSavesWinningsForEveryPrice, which adds a price before adding a type, every one of them works on what the plug-in writes as defaults: price 10, Jackpot, Governer, ChaChing, Queen. So the path where a command edits something an earlier command created is never exercised. A change that only worked on entries present at start-up would pass every test.

The second gap is confinement. changePrice sets Jackpot at price 10 to 999 and checks that one key. It never looks at whether Governer at price 10 still holds 400. addPrice checks that price 100 got Jackpot 500 but not that price 10 kept its own values. changeTypeSymbol checks the symbol but not that Jackpot's odds survived. If one of these commands rewrote the whole section from the wrong source, the tests would not notice.

refusalsAndUsage runs twenty refused lines and then checks only two facts: Governer keeps 400 at price 10, and Star is not an option in memory. Several of the refused lines name price 99 or type Star. A bug that saved an empty price 99 section, or wrote a Star section to WinTypes.yml before failing, would leave both checks green. The non-op check runs only "/slots help", which writes nothing anyway, so it says nothing about whether a refused write command stays off the disk.

I want a small reading helper first. Many of the new checks read one payout as onDisk("Prices.yml").getInt("prices." + price + "." + type). Spelling that out a dozen times hides what each check is about, so I add a private winnings(price, type) next to option(). It still goes through onDisk, so it keeps the property stated in that helper's comment: each call reads the file afresh and sees only what the plug-in saved. I leave the existing assertions as they are rather than rewrite them to the helper. Their wording is not wrong, and rewriting them would blur which checks are new.

For addPrice I extend the existing check. The comment already says a new price gets the same default winnings as the existing ones. So price 100 should also carry Governer 400, which the refusal test shows is the default at price 10. Price 10 itself should still read Jackpot 500 and Governer 400 after the addition.

For changePrice I add the confinement check: after setting Jackpot at price 10 to 999, Governer at price 10 still reads 400. Next to it I add a test that creates price 100, changes Jackpot there to 999 through the /s alias, and checks that price 10's Jackpot is still 500. That covers changing a price that did not exist at start-up. It also proves the alias reaches the change branch, not only the add branch that addTypeSavesWinningsForEveryPrice already uses. Under the present code, a bug where "change price 100" wrote to every price would leave price 10 at 999 and nothing would fail. With the new check it reads 500 or the test fails.

The biggest new test takes a freshly added type through all three change commands. It adds Star with weight 5 and symbol &eS, then sets Star's chance to 20. The reply must contain "Changed value", as it does for Jackpot in changeTypeChanceSetsTheOdds. The odds follow from the rule stated there: a chance is the type's weight over the sum of all weights. The defaults sum to 100 and Star now weighs 20, so Star's chance is 20 / 120 and Jackpot's weight of 1 gives 1 / 120. Before the change Star was 5 / 105 and Jackpot 1 / 105. The saved chance should read "20.0", matching how "50.0" is stored for Jackpot. Then it changes Star's symbol to &bS and checks memory and disk. Then it sets Star's payout at price 10 to 750 and checks that Jackpot there still holds 500.

A second new test adds two types in a row, Star at 5 and Moon at 10. Both weights must join the sum, giving 100 + 5 + 10 = 115. So Star is 5 / 115 and Moon 10 / 115, and Moon's symbol &9M must be on disk. This catches a recalculation that only counted the most recently added type, or one that dropped an earlier addition when saving the second. I do not assert Moon's payouts. The existing comment says Star gets one step of 100 past Jackpot, but it does not say whether a second type steps past Jackpot or past Star. I would rather not pin a number the file gives me no basis for.

For changeTypeSymbol I add the reply check, assuming the symbol branch answers with the same "Changed value" text as the chance branch. That is probably so, since both go through the same change-type command. I also check that Jackpot's chance stays at its default of 1 / 100, so a symbol change cannot quietly reset the weight.

In refusalsAndUsage I keep both existing checks and the shared map of lines to answers. I extend the comment and add checks on the files themselves. Prices.yml must not contain prices.99. Neither prices.10.Star nor WIN_TYPES.Star may exist. Jackpot at price 10 must still read 500, and Jackpot's chance must still be 1 / 100. I use contains on the loaded configuration rather than getInt. A missing key reads back as 0, and a check on the number alone could pass on an absent entry.

For the non-op part I keep the help check and add a write attempt: "/slots add price 100" must be refused with the same "You can't use that command" text. Afterwards prices.100 must not appear on disk. This assumes the permission check comes before argument handling, which is probably the case, given that help, the cheapest command, is already refused that way.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every tolerance stays at 1e-6, like the chance checks already present. The only new calls are ones the file already makes: run, onDisk, option, hasOption, getChance, getSymbol and the configuration getters, plus contains on FileConfiguration, which comes from the Bukkit configuration API the file already imports. No new import is needed. Each test still builds its own server in start(), so the multi-command tests do not leak state into one another.

The one fragile point is expecting "Changed value" for the symbol and for an added type. If the plug-in words those replies differently, the tests will say so clearly. That is what they are for.

@@ -47,6 +47,13 @@
 		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/SignSlots/" + name));
 	}
 
+	/**
+	 * The winnings saved for one type under one price, read from disk like {@link #onDisk}.
+	 */
+	private int winnings(int price, String type) {
+		return onDisk("Prices.yml").getInt("prices." + price + "." + type);
+	}
+
 	private Option option(String name) {
 		return host.plugin.getOptions().getOptions().stream().filter(o -> o.getName().equals(name)).findFirst().get();
 	}
@@ -56,6 +63,10 @@
 		assertTrue(run("/slots add price 100").get(0).contains("Added new price"));
 		// A new price gets the same default winnings as the existing ones, Jackpot 500.
 		assertEquals(500, onDisk("Prices.yml").getInt("prices.100.Jackpot"));
+		assertEquals(400, winnings(100, "Governer"));
+		// The existing price keeps its own values.
+		assertEquals(500, winnings(10, "Jackpot"));
+		assertEquals(400, winnings(10, "Governer"));
 	}
 
 	@Test
@@ -73,9 +84,47 @@
 	}
 
 	@Test
+	void addedTypeCanBeChanged() {
+		run("/slots add type Star 5 &eS");
+		assertTrue(run("/slots change type Star chance 20").get(0).contains("Changed value"));
+		// The defaults weigh 100, so Star at 20 makes the sum 120 and Jackpot's 1 becomes 1 / 120.
+		assertEquals(20f / 120f, option("Star").getChance(), 1e-6);
+		assertEquals(1f / 120f, option("Jackpot").getChance(), 1e-6);
+		assertEquals("20.0", onDisk("WinTypes.yml").getString("WIN_TYPES.Star.chance"));
+		assertTrue(run("/slots change type Star symbol &bS").get(0).contains("Changed value"));
+		assertEquals("&bS", option("Star").getSymbol());
+		assertEquals("&bS", onDisk("WinTypes.yml").getString("WIN_TYPES.Star.symbol"));
+		run("/slots change price 10 Star 750");
+		assertEquals(750, winnings(10, "Star"));
+		assertEquals(500, winnings(10, "Jackpot"));
+	}
+
+	@Test
+	void addTwoTypes() {
+		run("/slots add type Star 5 &eS");
+		run("/s add type Moon 10 &9M");
+		// Both weights join the sum: 100 + 5 + 10 = 115.
+		assertEquals(5f / 115f, option("Star").getChance(), 1e-6);
+		assertEquals(10f / 115f, option("Moon").getChance(), 1e-6);
+		assertEquals("&eS", onDisk("WinTypes.yml").getString("WIN_TYPES.Star.symbol"));
+		assertEquals("&9M", onDisk("WinTypes.yml").getString("WIN_TYPES.Moon.symbol"));
+	}
+
+	@Test
 	void changePrice() {
 		run("/slots change price 10 Jackpot 999");
 		assertEquals(999, onDisk("Prices.yml").getInt("prices.10.Jackpot"));
+		// Only that one entry moves.
+		assertEquals(400, winnings(10, "Governer"));
+	}
+
+	@Test
+	void changeAddedPriceLeavesTheOthers() {
+		run("/slots add price 100");
+		run("/s change price 100 Jackpot 999");
+		assertEquals(999, winnings(100, "Jackpot"));
+		assertEquals(400, winnings(100, "Governer"));
+		assertEquals(500, winnings(10, "Jackpot"));
 	}
 
 	@Test
@@ -90,8 +139,10 @@
 
 	@Test
 	void changeTypeSymbol() {
-		run("/slots change type Jackpot symbol &6J");
+		assertTrue(run("/slots change type Jackpot symbol &6J").get(0).contains("Changed value"));
 		assertEquals("&6J", option("Jackpot").getSymbol());
+		// The symbol alone changes: Jackpot still weighs 1 of the default 100.
+		assertEquals(1f / 100f, option("Jackpot").getChance(), 1e-6);
 		assertEquals("&6J", onDisk("WinTypes.yml").getString("WIN_TYPES.Jackpot.symbol"));
 	}
 
@@ -116,13 +167,22 @@
 			assertTrue(said.get(0).contains(answer), line + " -> " + said);
 			assertEquals("/slots help", said.get(said.size() - 1), line);
 		});
-		// None of the refused lines may have written: Governer keeps 400 at price 10 and Star
-		// never becomes an option.
+		// None of the refused lines may have written: Governer keeps 400 and Jackpot 500 at price
+		// 10, Jackpot keeps its odds, Star never becomes an option and neither price 99 nor any
+		// Star entry reaches the files.
 		assertEquals(400, onDisk("Prices.yml").getInt("prices.10.Governer"));
+		assertEquals(500, winnings(10, "Jackpot"));
+		assertEquals(1f / 100f, option("Jackpot").getChance(), 1e-6);
 		assertFalse(host.plugin.getOptions().hasOption("Star"));
+		assertFalse(onDisk("Prices.yml").contains("prices.99"));
+		assertFalse(onDisk("Prices.yml").contains("prices.10.Star"));
+		assertFalse(onDisk("WinTypes.yml").contains("WIN_TYPES.Star"));
 
 		// Without op the player holds no permission, so even help is refused.
 		host.player.setOp(false);
 		assertTrue(run("/slots help").get(0).contains("You can't use that command"));
+		// A refused write leaves the files alone.
+		assertTrue(run("/slots add price 100").get(0).contains("You can't use that command"));
+		assertFalse(onDisk("Prices.yml").contains("prices.100"));
 	}
 }
